The progress dialog misleads people during long opens and saves. If steps arrive before a total is known, the bar jumps straight to full. When a new total restarts the count, the bar keeps its old position until the next step. Nothing says how many steps are done or how long is left.

Show a moving "busy" bar while the total is unknown, redraw the bar as soon as the total or the count is set anew, and add a line under the bar with the step count and, once there is enough to judge by, a rough time remaining. Existing callers must work unchanged.

The dialog keeps two counters, progress and total, and updateProgress turns them into a whole percentage. Its first test is progress >= total, and that settles the case where no total has arrived. total starts at 0, so one counted step compares 1 with 0, takes the first branch and sets the bar to 100. The user sees a finished bar at the moment the work begins, and it stays full until the first step after a total arrives.

The second weakness is that only updateProgress touches the bar, while setTotal and resetProgess merely assign fields. The total-progress branch of uiEvent calls those two and stops there; its own comment says the bar starts again from the next progress event. If a first phase ends at 8 of 8, the bar reads 100, and a new total of 20 leaves it at 100 until the first of the 20 steps completes. If that step is slow, the dialog looks finished and stuck.

The third point is a gap rather than a fault. The dialog knows the count and the total, but shows only a percentage position. Between 3 of 8 and 30 of 80 the user has no way to tell the difference, and nothing hints at whether to wait or go and do something else.

For the unknown total, JProgressBar already has the right state: indeterminate. updateProgress can set it from total == 0 on every call, so the bar enters and leaves that state without anyone tracking it separately. I prefer this to showing 0 percent, because a bar parked at zero while steps are being counted is only a different wrong answer. Calling updateProgress at the end of jbInit gives the dialog the busy look from the start, before any event arrives.

Some callers may never announce a total at all. For them the bar now stays in motion until the exit event, instead of filling on the first step. That is a visible change, but an honest one, and the line below the bar can still say how many steps are done. They need no new calls for it.

For the stale bar, I let setTotal and resetProgess refresh the display themselves instead of adding a call in uiEvent. Both are public, so code that calls them directly gets the same immediate response. The rule that a zero or negative total is ignored stays as it is, and an ignored total triggers no refresh from setTotal.

The order in the total-progress branch then matters. With setTotal first, a count of 8 left over from the last phase would briefly be measured against the new total. Resetting first avoids that, but the cast to Integer should still fail before anything is touched, as it does today when it sits in the argument of the first call. So I read the number into a local, then reset, then set the total. A total event carrying 0 still resets the count and keeps the old total, and the bar now drops to zero at once.

The time estimate needs a starting moment. resetProgess is the natural place to take it, because each announced total opens a new phase, and the pace of the previous phase should not colour the next one. The constructors also take it, for the case where someone sets a total directly and no reset ever happens. In that case the time between creating the dialog and starting the work counts as well, which makes the estimate pessimistic, the more so the longer that gap is.

The estimate itself is elapsed time multiplied by the steps left and divided by the steps done. A weighted average of recent steps would react faster, but it needs more state and a tuning factor, and nothing here tells me how even the steps are. I hold the estimate back until two seconds have passed, since the first quick steps give wild figures, and I round up to five seconds so the text does not flicker. From one minute on it switches to whole minutes, also rounded up. If the system clock is set back, the elapsed time falls below the threshold and the estimate simply disappears.

Two examples show the difference. With one step counted and no total, the present lines put the bar at 100; the new ones keep it moving and show "1 step done". With 3 of 8 steps after 6000 milliseconds, the bar is at 37 under both, because 37.5 is still cut down. The new line reads "3 of 8 steps, about 10 seconds left", since 6000 times 5 over 3 is 10000 milliseconds.

The edges of the count need their own wording. At 8 of 8 there is nothing left to estimate, so only the count appears. If more steps come than were announced, "9 of 8" would look silly, so the text falls back to "9 steps done" while the bar stays at 100. Singular and plural are handled in one small helper. The wording is fixed English; if the dialogs are ever translated, these strings will have to follow.

I considered a Swing timer that counts the estimate down between steps. It would read the counters on the event thread while the notifier probably calls in from a worker, and that calls for locking or for moving all handling to the event thread, including the exit path that unregisters the listener. That is a much larger behavioural change than this need justifies. The text is therefore refreshed only when the count or total changes, and "about" is meant literally.

Layout and closing need small adjustments. The new label gets the same 256-pixel width as the bar and a fixed preferred size, so changing text does not alter the size the layout asks for, and the dialog becomes only slightly taller. On exit I switch the indeterminate state off before cancel(), because I still have to check whether cancel() disposes the window, and an animation should not depend on that. The warning about a mismatch between progress and total remains untouched.

Tests can pin most of this without opening a window, because the percentage and the text are worked out by static methods that take their inputs, including the elapsed time, as arguments. They should cover no total with zero, one and several steps, a count below, at and past the total, an elapsed time just under and exactly at two seconds, and the step from seconds to minutes. For instance, 1 of 4 steps after 30 seconds leaves 90 seconds and should read "about 2 minutes left". One test on the dialog itself should send a total after a finished phase and check that the bar reads 0 before any further step.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog with an icon, a status line and a percentage bar, all driven by named events from
- * a UIEventNotifier that the dialog listens to. Callers register event names with the add*Event
- * methods, and uiEvent then matches each incoming event against those lists. A status event sets
- * the label text, a total-progress event sets the step count and restarts the count, and a
- * progress event counts one step. An exit event unregisters the dialog and cancels it. The
- * counters progress and total are shared by uiEvent, setTotal, resetProgess and updateProgress.
+ * Shows a dialog with an icon, a status line, a percentage bar and a detail line, all driven by
+ * named events from a UIEventNotifier that the dialog listens to. Callers register event names with
+ * the add*Event methods, and uiEvent then matches each incoming event against those lists. A status
+ * event sets the label text, a total-progress event sets the step count and restarts the count, and
+ * a progress event counts one step. An exit event unregisters the dialog and cancels it.
+ *
+ * Until a total is known the bar is indeterminate and the detail line only counts steps. After that
+ * the bar shows a percentage, and the detail line shows the steps done out of the total with a rough
+ * time remaining. The counters progress and total and the clock startTime belong together: every
+ * method that changes a counter calls updateProgress, which redraws the bar and the detail line.
  */
 package com.oblato.vpm.ui.util;
 
@@ -42,6 +46,8 @@
 public PMProgressDialog(Frame frame, com.oblato.vpm.ui.event.UIEventNotifier newnotifier, String title, boolean modal)
 {
 	super(frame, title, modal);
+	lblDetail=new JLabel();
+	startTime=System.currentTimeMillis();
 	statusEvents=new ArrayList();
 	exitEvents=new ArrayList();
 	progressEvents=new ArrayList();
@@ -85,6 +91,8 @@
 public PMProgressDialog(Dialog dialog, com.oblato.vpm.ui.event.UIEventNotifier newnotifier, String title, boolean modal)
 {
 	super(dialog, title, modal);
+	lblDetail=new JLabel();
+	startTime=System.currentTimeMillis();
 	statusEvents=new ArrayList();
 	exitEvents=new ArrayList();
 	progressEvents=new ArrayList();
@@ -159,35 +167,102 @@
 
 /**
  * A zero or negative total is ignored and the previous total stays in force, so total never drops
- * below its initial 0.
+ * below its initial 0. An accepted total is shown at once: the first one ends the indeterminate
+ * state of the bar, and a later one rescales the steps already counted.
  */
 public void setTotal(int total)
 {
 	if(total > 0)
+	{
 		this.total= total;
-}
-
+		updateProgress();
+	}
+}
+
+/**
+ * Starts the count again from 0 and shows that at once. The clock behind the time estimate restarts
+ * too, so the pace of one phase of work does not distort the estimate for the next. The total is
+ * kept.
+ */
 public void resetProgess()
 {
 	progress= 0;
-}
-
-/**
- * Turns the step count into a whole percentage for the bar, whose maximum jbInit sets to 100. For
- * example, progress 3 of total 8 gives 37.5, which is cut down to 37. A count at or past the total
- * shows 100, and that includes the case of total 0 with no steps.
+	startTime= System.currentTimeMillis();
+	updateProgress();
+}
+
+/**
+ * Redraws the bar and the detail line from the two counters and the clock. While total is still 0
+ * there is nothing to measure against, so the bar is indeterminate.
  */
 private void updateProgress()
 {
-	double p = 0.0D;
-	if(progress >= total)
-		p = 100D;
-	else
-	if(total > 0)
-		p = (double)progress / (double)total * 100D;
-	else
-		p = 0.0D;
-	progressBar.setValue((int)p);
+	long elapsed = System.currentTimeMillis() - startTime;
+	progressBar.setIndeterminate(total == 0);
+	progressBar.setValue(percentDone(progress, total));
+	lblDetail.setText(describeProgress(progress, total, elapsed));
+}
+
+/**
+ * Turns a step count into a whole percentage for the bar, whose maximum jbInit sets to 100. For
+ * example, 3 of 8 steps gives 37.5, which is cut down to 37. A count at or past a known total gives
+ * 100, and an unknown total of 0 gives 0 whatever the count is.
+ */
+static int percentDone(int done, int steps)
+{
+	if(steps <= 0)
+		return 0;
+	if(done >= steps)
+		return 100;
+	return (int)((double)done / (double)steps * 100D);
+}
+
+/**
+ * Builds the text of the detail line. elapsed is the time in milliseconds that the done steps have
+ * taken. For example, 3 of 8 steps after 6000 gives "3 of 8 steps, about 10 seconds left". Without
+ * a total, or with more steps than the total announced, only the count itself is given.
+ */
+static String describeProgress(int done, int steps, long elapsed)
+{
+	if(steps <= 0 && done == 0)
+		return "";
+	if(done > steps)
+		return countSteps(done) + " done";
+
+	String text = done + " of " + countSteps(steps);
+	// The first few quick steps say little about the rest, so the estimate waits a moment. A
+	// system clock that was set back makes elapsed negative and hides the estimate as well.
+	if(done > 0 && done < steps && elapsed >= ESTIMATE_AFTER_MILLIS)
+	{
+		double remaining = (double)elapsed * (steps - done) / done;
+		text = text + ", " + describeRemaining(remaining);
+	}
+	return text;
+}
+
+private static String countSteps(int count)
+{
+	if(count == 1)
+		return "1 step";
+	return count + " steps";
+}
+
+/**
+ * Words a remaining time given in milliseconds. It is rounded up to a multiple of
+ * ESTIMATE_ROUND_SECONDS, so that the text does not change with every step, and from one minute on
+ * it is rounded up to whole minutes.
+ */
+private static String describeRemaining(double millis)
+{
+	long units = (long)Math.ceil(millis / (ESTIMATE_ROUND_SECONDS * 1000D));
+	long seconds = units * ESTIMATE_ROUND_SECONDS;
+	if(seconds < 60L)
+		return "about " + seconds + " seconds left";
+
+	long minutes = (seconds + 59L) / 60L;
+	if(minutes == 1L)
+		return "about 1 minute left";
+	return "about " + minutes + " minutes left";
 }
 
 /**
@@ -231,6 +306,8 @@
 			if(progress != total)
 				logger.warn("progress operation of " + total + " steps completed with " + progress);
 			notifier.removeUIListener(this);
+			// Stops the animation of a bar that never got a total.
+			progressBar.setIndeterminate(false);
 			this.cancel();
 			done = true;
 		}
@@ -241,19 +318,22 @@
 		evt = (String)iter.next();
 		if(event.getEvent().equals(evt))
 		{
-			// A new total also sets progress back to 0, so the bar starts again from the next
-			// progress event.
-			setTotal(((Integer)event.getEventObj()).intValue());
+			// A new total also sets progress back to 0, and the bar shows that right away. The
+			// reset comes first so that the old count is never measured against the new total.
+			int steps = ((Integer)event.getEventObj()).intValue();
 			resetProgess();
+			setTotal(steps);
 		}
 	}
 
 }
 
 /**
- * Builds a two-row grid. The icon sits at cell 0,0 anchored north-west, and the status label sits
+ * Builds a three-row grid. The icon sits at cell 0,0 anchored north-west, and the status label sits
  * beside it at 1,0 anchored west. The progress bar spans both columns of the second row, anchored
- * south-west, and no component is stretched.
+ * south-west, and the detail line spans both columns of the third row, anchored west. No component
+ * is stretched. The detail line has a fixed preferred size, so its changing text does not alter the
+ * layout.
  */
 private void jbInit()
 throws Exception
@@ -269,6 +349,9 @@
 	progressBar.setMinimumSize(new Dimension(192, 18));
 	progressBar.setPreferredSize(new Dimension(256, 18));
 	progressBar.setMaximum(100);
+	lblDetail.setMaximumSize(new Dimension(256, 16));
+	lblDetail.setMinimumSize(new Dimension(192, 16));
+	lblDetail.setPreferredSize(new Dimension(256, 16));
 	lblIcon.setBorder(borderIcon);
 	lblIcon.setMaximumSize(new Dimension(40, 40));
 	lblIcon.setMinimumSize(new Dimension(32, 32));
@@ -279,15 +362,25 @@
 	paneMain.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
 	paneMain.add(lblStatus, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
 	paneMain.add(progressBar, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 16, 0, new Insets(0, 0, 0, 0), 0, 0));
+	paneMain.add(lblDetail, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(4, 0, 0, 0), 0, 0));
+	// No total is known yet, so this starts the bar in its indeterminate state.
+	updateProgress();
 }
 
 private int progress;
 private int total;
+// When the current count started, in milliseconds as given by System.currentTimeMillis.
+private long startTime;
+// No time estimate is shown before this much time has passed.
+private static final long ESTIMATE_AFTER_MILLIS = 2000L;
+// Estimates below one minute are rounded up to a multiple of this.
+private static final long ESTIMATE_ROUND_SECONDS = 5L;
 private UIEventNotifier notifier;
 JPanel paneMain;
 GridBagLayout layout;
 JLabel lblIcon;
 JLabel lblStatus;
+JLabel lblDetail;
 JProgressBar progressBar;
 Border borderMain;
 Border borderIcon;
